Opening and closing the disclaimer on the info screen does not leave a clean state. If the disclaimer is opened a second time before it is closed, another page and another loading dialog are stacked on top of the first. Closing then removes only the newest page, and the older dialog can stay on screen. Closing before the page finishes loading leaves its dialog up. Hiding the info screen while the disclaimer is open leaves the "in disclaimer" flag set. Opening, closing and hiding should always leave exactly one disclaimer or none, with no leftover dialog or flag.

Today `showInfo()` always builds a fresh `disclaimerView`, adds it to `infoView`, creates a new `ProgressDialog` and stores it in `webViewSpinner`, and sets `appData.isInInfoViewDisclaimer` to true. It never checks whether a disclaimer is already open. Its own comment says calls "should be paired", so nothing enforces the pairing.

`tapEndDisclaimer()` removes whatever `disclaimerView` currently points to and clears the flag. It does not touch the dialog and does not clear the reference. `hide()` resets the touch handling and `isInInfoView`, but it knows nothing about the disclaimer. `AppData` calls `gInfoView.showInfo()`, so the number of opens depends on whoever drives that call, not on this class.

Take two calls to `showInfo()` with no close in between. Two disclaimer views now sit on `infoView`, and two dialogs have been shown. The field holds only the second view and the second dialog. The first page's `WebChromeClient` dismisses `webViewSpinner` when it reaches progress 100, and that field now holds the second dialog. So the first page can dismiss the second page's spinner, while the first spinner has no owner and stays up until the user cancels it. A single `tapEndDisclaimer()` then removes only the second view, and the first disclaimer stays over the info screen with `isInInfoViewDisclaimer` already false. Even with a single open, closing before the page reports 100 leaves that dialog showing. Calling `hide()` while the disclaimer is open leaves both the view and `isInInfoViewDisclaimer == true` behind.

The cause is that the disclaimer has no notion of "the one that is open". There are three parts to fix. Opening must first close any disclaimer that is already open. Closing must tear down everything that opening created, the dialog included, and record that nothing is open any more. Each page's progress callback must act on its own dialog, not on whatever the field holds later.

For the first part I want `showInfo()` to call `tapEndDisclaimer()` when `disclaimerView` is not null. I could refuse the second call instead. But the caller is asking for the disclaimer to be shown, and rebuilding it matches what the method does today for a single call. Closing first keeps a single source of truth: the view and the dialog in the fields are the only ones that exist.

For the second part, `tapEndDisclaimer()` dismisses `webViewSpinner` if it is still showing and sets it to null. It removes `disclaimerView.container` from `infoView.container` and sets `disclaimerView` to null. It clears the flag as before. Because it now checks for an open disclaimer, it becomes safe to call when none is open. That is what lets `hide()` call it unconditionally. It also means the old warning that it "requires showInfo() to have run first" is no longer true, so that comment changes to describe the new behaviour. `infoView` is only touched inside the `disclaimerView != null` branch. A disclaimer can only exist after `showInfo()`, which already needs `infoView`, so a `hide()` before `createInfoView()` does not reach it.

For the third part, I build the dialog into a final local, `spinner`, and then assign it to `webViewSpinner`. The anonymous `WebChromeClient` captures the local. A page that finishes after it has been replaced or closed then only dismisses its own dialog. I add an `isShowing()` check there so that a dialog already dismissed by a close is left alone. I also update the comment above the dialog, since it currently says the dialog stays until progress 100, which stops being true.

`hide()` calls `tapEndDisclaimer()` before its existing steps. Callers will notice this: after `hide()`, `isInInfoViewDisclaimer` is always false, and any open disclaimer page and its dialog are gone. That is the intended outcome. Everything else in `hide()` keeps its order: the touch flags, `isInInfoView`, the visibility and the login/welcome branch. `closeButton()` goes through `hide()` and gets the same cleanup. `show()` is unchanged.

I am leaving other things as they are. The status bar colour set to black in `showInfo()` stays, because there is no stored previous colour to restore and that is a separate question. The web view sizing and the page URL also stay unchanged. A web view from a replaced disclaimer may keep loading after its container is removed, but with the captured dialog it can no longer affect the new one.

A test should pin down four cases. First, two consecutive `showInfo()` calls leave exactly one disclaimer child on `infoView` and exactly one showing dialog. Second, `tapEndDisclaimer()` before the page loads leaves no dialog showing and the flag false. Third, `hide()` with the disclaimer open removes it and clears `isInInfoViewDisclaimer`. Fourth, `tapEndDisclaimer()` and `hide()` with nothing open do not throw.

@@ -301,10 +301,14 @@
     private void gInitTabletLandscape() { gInitTabletPortrait(); }
 
     /**
-     * Each call builds a new disclaimer view on top of infoView. tapEndDisclaimer() removes only
-     * the most recent one, so calls should be paired.
+     * Builds the disclaimer view on top of infoView. If a disclaimer is already open, it is closed
+     * first, so only one disclaimer view and one loading dialog exist at a time.
      */
     void showInfo() {
+
+        // A second call while the disclaimer is open would otherwise stack another view and
+        // another dialog that tapEndDisclaimer() could never reach.
+        if (disclaimerView != null) tapEndDisclaimer();
 
         appData.isInInfoViewDisclaimer=true;
 
@@ -324,12 +328,13 @@
         cFloatBackgroundImageView.imageView.setBackgroundColor(Color.RED);
         appData.delegate.changeStatusBarColorTo(Color.BLACK);
 
-        // The dialog is dismissed only when the page reports progress 100. Until then it stays on
-        // screen.
-        webViewSpinner = new ProgressDialog(appData.delegate);
-        webViewSpinner.setTitle("Disclaimer");
-        webViewSpinner.setMessage("Loading...");
-        webViewSpinner.show();
+        // The dialog is dismissed when the page reports progress 100 or when the disclaimer is
+        // closed, whichever comes first.
+        final ProgressDialog spinner = new ProgressDialog(appData.delegate);
+        spinner.setTitle("Disclaimer");
+        spinner.setMessage("Loading...");
+        spinner.show();
+        webViewSpinner = spinner;
 
         CGRect rect = new CGRect();
         // The web area has a 2% side margin and starts below the top 12%. With 1080x1920, this
@@ -359,7 +364,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                if (progress == 100) webViewSpinner.dismiss();
+                // Use the dialog made for this page, not the field, which may already hold the
+                // dialog of a newer disclaimer.
+                if (progress == 100 && spinner.isShowing()) spinner.dismiss();
             }
         });
     }
@@ -372,11 +379,20 @@
     }
 
     /**
-     * Requires showInfo() to have run first, because disclaimerView is null until then.
+     * Closes the disclaimer opened by showInfo(), dismissing its loading dialog if the page has
+     * not finished yet. Does nothing but clear isInInfoViewDisclaimer when no disclaimer is open.
      */
     void tapEndDisclaimer() {
 
-        infoView.container.removeView(disclaimerView.container);
+        if (webViewSpinner != null) {
+            if (webViewSpinner.isShowing()) webViewSpinner.dismiss();
+            webViewSpinner = null;
+        }
+
+        if (disclaimerView != null) {
+            infoView.container.removeView(disclaimerView.container);
+            disclaimerView = null;
+        }
         appData.isInInfoViewDisclaimer=false;
     }
 
@@ -386,6 +402,9 @@
      */
     void hide(){
 
+        // Leaving the info screen also closes an open disclaimer, so its view, its dialog and
+        // isInInfoViewDisclaimer do not outlive the screen.
+        tapEndDisclaimer();
         appData.setInfoToutches(false);
         appData.isInInfoView=false;
         setVisibility(View.INVISIBLE);
